The card behind a disabled checkbox always takes its color from one theme attribute, so every disabled checkbox under the same theme looks alike. A screen with its own surface color cannot adjust just one. Let code choose the disabled background color per checkbox, at any time and whether or not it is currently disabled, and allow going back to the theme color. Checkboxes that choose nothing must look as they do today.

The disabled look is decided in setupIsEnabled. It passes the flag to the inner checkbox, then paints the card: transparent when the flag is exactly true, otherwise whatever morphemeCheckboxDisabledBackgroundColor resolves to in the theme. Nothing on the view itself feeds into that second branch. The only ways to get another color are to change the theme around the view or to paint the card from outside, and an outside color would be overwritten the next time setupIsEnabled runs.

I want the choice to live on the view as a nullable color int, disabledBackgroundColor, with null meaning that the theme decides. Null matters here because 0 is a real color, fully transparent, and someone may well want a disabled checkbox with no visible card. Treating 0 as unset would make that impossible. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I am keeping this to a property set from code. Since that property takes a color int and not a resource id, its comment should say so.

Setting the color has to take effect immediately, even if the view is already disabled. The setter could call setupIsEnabled again, but that would also write the enabled flag to the inner checkbox for no reason. I prefer to move the painting into its own function, setupBackground, which both setupIsEnabled and the new setter call. The rule that only an explicit true clears the card moves with it, and the elvis fallback sits in the disabled branch alone.

Take a disabled checkbox that should be Color.LTGRAY. Today the card gets the theme color and no property exists to say otherwise. With the change, assigning Color.LTGRAY repaints the card light gray at once, and assigning null brings the theme color back. If the checkbox is enabled when the color is assigned, the card is painted transparent, as before, and the gray appears once the view is disabled. The property starts as null, and its initializer does not go through the setter, so nothing touches the binding before the init block inflates it. The ship selection and ship filter layouts already bind this view; any checkbox that leaves the color unset keeps the theme color when disabled.

The header comment says that a disabled card takes a color resolved from the theme, which would become only half true, so it needs to mention the color set in code. A test should pin down four things: the theme color when nothing is set, an immediate repaint when a color is assigned while disabled, a transparent card when it is assigned while enabled, and the return to the theme color on null. Assigning Color.TRANSPARENT while disabled deserves a case as well, since that is where a mix-up between 0 and unset would show.

@@ -2,8 +2,8 @@
  * Wraps a checkbox in an inflated layout so that the clickable, enabled, checked and text values
  * set on the outer view, in code or in XML, reach the inner checkbox. The layout binding is
  * created first in the initializer, and every setter writes through it. When the view is disabled,
- * the card behind the checkbox takes a color resolved from the theme. When it is enabled, the card
- * is transparent.
+ * the card behind the checkbox takes the color set in code, or a color resolved from the theme when
+ * none is set. When it is enabled, the card is transparent.
  */
 package id.gits.android.morpheme.checkbox
 
@@ -49,6 +49,16 @@
         set(value) {
             field = value
             setupIsChecked(value)
+        }
+
+    /**
+     * The color int, not a resource id, of the card while the view is disabled. Null means that the
+     * color comes from the theme. A change made while the view is disabled shows at once.
+     */
+    var disabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            setupBackground(isEnabled)
         }
 
     init {
@@ -119,13 +129,19 @@
 
     private fun setupIsEnabled(isEnabled: Boolean?) {
         binding.checkbox.isEnabled = isEnabled ?: true
-        // Only an explicit true clears the background. False or null gives the themed disabled
-        // color.
+        setupBackground(isEnabled)
+    }
+
+    private fun setupBackground(isEnabled: Boolean?) {
+        // Only an explicit true clears the background. False or null gives the disabled color,
+        // which is the themed one unless another was set.
         if (isEnabled == true) {
             binding.cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
         else {
-            binding.cardBackground.setCardBackgroundColor(context.getColorIntFromAttr(R.attr.morphemeCheckboxDisabledBackgroundColor))
+            binding.cardBackground.setCardBackgroundColor(
+                disabledBackgroundColor
+                    ?: context.getColorIntFromAttr(R.attr.morphemeCheckboxDisabledBackgroundColor))
         }
     }
 
